The partner helper spells out the same lookups again and again. The cast chain that reaches the legal-entity record is written in full both when loading and when saving the partners, and the CPF is re-read at every step of validation and cleanup. Each should be stated once, so that a future change cannot reach only one copy. Validation results, messages and saved values must stay the same.

Two methods here need the same object. processaParaExibicao casts the bean to GenericDialogoManutencaoBean, takes its helper, casts that to CadastroPessoaHelperImpl and reads the partners from getFichaCadastralJuridica. processaParaGravacao repeats the whole chain to assign the partners back. The assumption behind those casts is explained only in the first method, although the second fails in the same way if it does not hold. Someone who adapts one chain to a different kind of bean can easily miss the other, and then loading and saving would disagree.

The CPF shows the same repetition on a smaller scale. In valida the expression this.getPojoTabela().getCpf() appears four times, and the check for an invalid number sits in an if nested directly inside the if for a filled one, with nothing else between them. The loop in processaParaGravacao also reads the CPF twice for each partner whose CPF is filled. None of this is wrong, but the actual rule is hard to pick out of the line: a filled CPF is rejected when CpfCnpj finds it invalid or when its digits are one repeated character.

I give the cast chain a private method that returns the CadastroPessoaHelperImpl, and move the note about ClassCastException there, since it then covers both directions. I stop at the helper and do not return the record itself: the helper type is already spelled out in the cast, while the declared type of getFichaCadastralJuridica is something I would have to check elsewhere. The CPF becomes a local variable in both places, and the two conditions join with &&. The parentheses around the || part matter, because without them an empty CPF could reach the repeated-digit check. It is tempting to replace the three replace calls with CNPJCPFUtil.removeFormatacao, which valida already uses, but whether it removes exactly the same characters still has to be checked, and the saved value depends on that, so I leave them alone.

With a CPF of "123.456.789-09", the loop stores "12345678909" today and stores the same afterwards. With an empty CPF, valida today calls naoVazio for it and skips the inner check; under the joined condition the first operand is false, so CpfCnpj is still never constructed and "O CPF informado é inválido." is not added on top. The order of the naoVazio calls does not move, so messages should come out in the same sequence. The record is still looked up after the loop when saving, so the CPFs are cleaned before any failing cast, exactly as now.

No caller has to change, because the new method is private and the existing signatures stay. A test should pin down that an empty CPF does not produce the invalid-CPF message, that a filled invalid one does, and that a repeated sequence such as "111.111.111-11" is rejected. For the other half, it should load partners from a record, save them, and check that the same collection returns to that record with punctuation stripped and an empty CPF left untouched.

@@ -39,15 +39,16 @@
 	@Override
 	protected void valida() {
 		final ValidationDSL validationDSL = new ValidationDSL();
+		final String cpf = this.getPojoTabela().getCpf();
 		validationDSL.naoVazio("Nome", this.getPojoTabela().getNome());
-		validationDSL.naoVazio("CPF", this.getPojoTabela().getCpf());
+		validationDSL.naoVazio("CPF", cpf);
 		validationDSL.naoVazio("Identidade", this.getPojoTabela().getIdentidade());
 		// The CPF checks run only when a CPF was given, since an empty one is already reported
 		// above; it is rejected when CpfCnpj says invalid or when its digits, after formatting is
 		// removed, are one repeated character.
-		if (!NullUtil.isEmpty(this.getPojoTabela().getCpf())) {
-			if (!new CpfCnpj(this.getPojoTabela().getCpf()).isValid() || StringUtil.isSequenciaCaracteresRepetidos(CNPJCPFUtil.removeFormatacao(this.getPojoTabela().getCpf())))
-				validationDSL.erro("O CPF informado é inválido.");
+		if (!NullUtil.isEmpty(cpf)
+				&& (!new CpfCnpj(cpf).isValid() || StringUtil.isSequenciaCaracteresRepetidos(CNPJCPFUtil.removeFormatacao(cpf)))) {
+			validationDSL.erro("O CPF informado é inválido.");
 		}		
 		// This validation runs before the superclass validation.
 		validationDSL.valida();
@@ -57,23 +58,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processaParaExibicao() {
-		// Assumes the bean is a GenericDialogoManutencaoBean whose helper is a
-		// CadastroPessoaHelperImpl; any other type causes a ClassCastException.
-		this.setSocios((Collection<PojoTabela>) (Collection) ((CadastroPessoaHelperImpl) ((GenericDialogoManutencaoBean) this.getBean()).getHelper()).getFichaCadastralJuridica().getSocios());
+		this.setSocios((Collection<PojoTabela>) (Collection) this.getCadastroPessoaHelper().getFichaCadastralJuridica().getSocios());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processaParaGravacao() {
 		for (PojoTabela pojoTab : NullUtil.collectionNotNull(this.getSocios())) {
-			if(!NullUtil.isEmpty(pojoTab.getCpf())){
+			final String cpf = pojoTab.getCpf();
+			if(!NullUtil.isEmpty(cpf)){
 				// For example "123.456.789-09" becomes "12345678909"; the CPF is changed in place
 				// on each partner before the collection is assigned back.
-				pojoTab.setCpf(pojoTab.getCpf().replace(".", "").replace("-", "").replace("/", ""));
+				pojoTab.setCpf(cpf.replace(".", "").replace("-", "").replace("/", ""));
 			}
 		}
 		
-		((CadastroPessoaHelperImpl) ((GenericDialogoManutencaoBean) this.getBean()).getHelper()).getFichaCadastralJuridica().setSocios((Collection) this.getSocios());
+		this.getCadastroPessoaHelper().getFichaCadastralJuridica().setSocios((Collection) this.getSocios());
+	}
+	
+	/**
+	 * @return Helper do cadastro de pessoa que contém a ficha cadastral dos sócios.
+	 */
+	private CadastroPessoaHelperImpl getCadastroPessoaHelper() {
+		// Assumes the bean is a GenericDialogoManutencaoBean whose helper is a
+		// CadastroPessoaHelperImpl; any other type causes a ClassCastException.
+		return (CadastroPessoaHelperImpl) ((GenericDialogoManutencaoBean) this.getBean()).getHelper();
 	}
 	
 	@Override
